Decoding an AI answer crashes whenever the content is valid JSON but lacks a "gptReceiveMsg" object, for example when the key is missing or holds a string. The exception escapes decode. Other failures are only printed as stack traces. A parse error inside the answer can also leave an empty answer object behind as if it were real.

Bad content should never throw out of decode. It should leave the message without an answer, as empty content already does, and it should say in the log what was wrong. Encoding failures should be reported the same way.

Today decode has three different outcomes for content it cannot use, and only one of them is tidy. If the bytes are not JSON, the JSONObject constructor throws JSONException. The catch prints a stack trace, and the field stays as it was, because the assignment has not happened yet.

If the bytes are JSON but the "gptReceiveMsg" key is missing, or holds something that is not an object, optJSONObject returns null. Objects.requireNonNull then throws NullPointerException. The comment in the block admits that the JSONException catch does not take it, so the exception leaves decode and reaches whatever is decoding the message. That is the crash.

The third case is the subtle one. gptReceiveMsg is assigned a fresh GptReceiveMsg before the inner decode runs. If that inner decode fails with a JSONException, the field keeps an empty model. A caller that casts the content to GptReceiveMessageContent and reads gptReceiveMsg then gets an object that looks like an answer but holds nothing, and it has no way to tell it apart from a real one.

The outcome I want matches what the code already does for null or empty content: the field stays unchanged, which means null on a fresh instance. Every unusable input should lead there. To get that, I decode into a local GptReceiveMsg and assign the field only after the decode returns. I also replace requireNonNull with an explicit null check on optJSONObject. When it returns null, I log whether the key was missing or present but not an object, using jsonObject.has to tell the two apart, and then I return.

JSON null counts as present for has, so it gets the "not a JSON object" wording, which is accurate. The parse failure and any JSONException from the inner decode go through the same catch. That catch now logs the content length and the exception through android.util.Log instead of printStackTrace. This uses the Android platform the class already depends on through Parcel, and the log line carries a tag that can be filtered.

I keep one try block around both the JSONObject constructor and the model's decode, rather than one try per step. I do not know for certain whether GptReceiveMsg.decode declares JSONException. A catch around code that cannot throw a checked exception would not compile, so the structure has to keep the constructor inside the same try. I also do not catch RuntimeException broadly. Anything thrown from inside the model's own decode is its business, and catching all of it here would hide real bugs. The failure this class itself causes is the requireNonNull, and that goes away.

encode has a related gap. It passes the result of gptReceiveMsg.encode() straight to put. In the platform JSONObject, a null value removes the mapping, so the content would become "{}". That is exactly the text the new decode rejects as missing the key. So I hold the encoded model in a local variable. If it is null, I log it and return the EncodedMessage as super.encode() built it, instead of writing content that can never be read back. The JSONException catch there also logs through Log with a message saying the content was left as the superclass built it. Whether super.encode() sets any content at all I would still have to check, so the wording does not claim the content is empty.

The key string now appears in both directions, so I make it a private constant. That way the encode and decode sides cannot drift apart, and the log messages can name the key. The wire format stays byte for byte the same: the same key, the same nesting, and the same default-charset conversion through getBytes and new String. Previously stored messages and the server are therefore unaffected. I also drop the Objects import, since nothing uses it any more.

Some comments need updating. The header comment says decode "has a new model read the inner object". That is still true, but it now also describes the failure behaviour. The field's Javadoc gains a sentence saying decode only replaces the field once the inner object has been decoded without error. The old comment about requireNonNull would become false, so it goes, and the new comment in decode says why the local variable exists.

Some concrete inputs show the difference. With content {"other":1}, decode today throws NullPointerException out of the method. With the change it logs `decode: "gptReceiveMsg" is missing, message content ignored` and leaves gptReceiveMsg null. With {"gptReceiveMsg":"x"}, today is again a NullPointerException; afterwards the log says the key "is not a JSON object", and the field stays null. With the eight bytes "not json", today prints a stack trace and leaves the field null. Afterwards the outcome for the field is the same, but the log line reports "malformed content (8 bytes)". Well-formed content such as {"gptReceiveMsg":{...}} decodes exactly as before.

A test should pin down each of these cases. The missing key, the non-object value and the JSON null value should each return normally with the field still null. The same inputs on an instance built with an existing model should leave that model untouched. A round trip of encode then decode should yield an equal model. An inner object whose decode throws JSONException should leave the field at its previous value rather than an empty model. The Parcel path is unchanged and does not need new cases.

@@ -1,16 +1,18 @@
 /*
  * Carries one GptReceiveMsg through the chat client's message path. encode nests the model's own
  * JSON under a single key and stores that text as the content bytes, while decode parses the bytes
- * and has a new model read the inner object. The Parcel constructor and writeToParcel move the
+ * and has a new model read the inner object. Content that is malformed or lacks that object is
+ * reported through Log and leaves the field unchanged instead of throwing, and encode likewise
+ * reports a model it cannot serialise and then leaves the content as the superclass built it.
+ * The Parcel constructor and writeToParcel move the
  * same field through an Android Parcel, and CREATOR rebuilds instances from it.
  */
 package cn.wildfirechat.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import cn.wildfirechat.model.GptReceiveMsg;
-
-import java.util.Objects;
 
 import app.message.core.EncodedMessage;
 import app.message.core.Flag;
@@ -24,8 +26,16 @@
  */
 @MessageType(flag = Flag.No_Persist, type = 9002)
 public class GptReceiveMessageContent extends MessageContent {
+    private static final String TAG = "GptReceiveMessage";
+
+    /**
+     * The single key under which the model's JSON travels in the content.
+     */
+    private static final String KEY_GPT_RECEIVE_MSG = "gptReceiveMsg";
+
     /**
      * Null until the constructor or decode sets it; while it is null, encode adds no content.
+     * decode only replaces it once the inner object has been decoded without error.
      */
     public GptReceiveMsg gptReceiveMsg;
 
@@ -39,17 +49,26 @@
     @Override
     public void decode(EncodedMessage encodedMessage) {
         // Null or empty content leaves the field unchanged, which is null on a fresh instance.
-        if (encodedMessage.content != null && encodedMessage.content.length > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
-                gptReceiveMsg = new GptReceiveMsg();
-                // A missing or non-object key makes optJSONObject return null, and requireNonNull
-                // then throws NullPointerException. The JSONException catch below does not take
-                // that exception.
-                gptReceiveMsg.decode(Objects.requireNonNull(jsonObject.optJSONObject("gptReceiveMsg")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (encodedMessage.content == null || encodedMessage.content.length == 0) {
+            return;
+        }
+        // Every other failure also leaves the field unchanged and is reported through Log: the
+        // model is only assigned once it has read the inner object, so no half-filled one is kept.
+        try {
+            JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
+            JSONObject inner = jsonObject.optJSONObject(KEY_GPT_RECEIVE_MSG);
+            if (inner == null) {
+                Log.e(TAG, "decode: \"" + KEY_GPT_RECEIVE_MSG + "\" is "
+                        + (jsonObject.has(KEY_GPT_RECEIVE_MSG) ? "not a JSON object" : "missing")
+                        + ", message content ignored");
+                return;
             }
+            GptReceiveMsg decoded = new GptReceiveMsg();
+            decoded.decode(inner);
+            gptReceiveMsg = decoded;
+        } catch (JSONException e) {
+            Log.e(TAG, "decode: malformed content (" + encodedMessage.content.length
+                    + " bytes), message content ignored", e);
         }
     }
 
@@ -59,10 +78,16 @@
         if (gptReceiveMsg != null) {
             JSONObject object = new JSONObject();
             try {
-                object.put("gptReceiveMsg", gptReceiveMsg.encode());
+                Object inner = gptReceiveMsg.encode();
+                if (inner == null) {
+                    // put would drop the key and leave "{}", which decode could never read back.
+                    Log.e(TAG, "encode: model produced no JSON, content left as built by the superclass");
+                    return encodedMessage;
+                }
+                object.put(KEY_GPT_RECEIVE_MSG, inner);
                 encodedMessage.content = object.toString().getBytes();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encode: could not build content, content left as built by the superclass", e);
             }
         }
         return encodedMessage;
